The order number on the account-history detail screen can only be read, not copied. Users who need to quote it to support or look it up elsewhere have to retype a long string by hand. A long press on the order number should copy it to the clipboard and briefly confirm what was copied. When the entry has no order number, a long press should do nothing.

Today showAccountDetail writes accountBean.getOrderNo() straight into the to_money_order TextView and does nothing else with it. That view is plain display text. It has no listener and no selectable text, so the value cannot leave the screen. An order number is the one field on this page that users are likely to need elsewhere, for example when they contact support about an exchange. That makes it the natural place for a small convenience.

I want a long-press handler on that view. It puts the order number on the system clipboard and shows a short toast. A long press fits better than a tap. The activity's onClick switch is reserved for navigation such as layout_bar_left, and a tap-to-copy would be easy to trigger by accident while scrolling. I could make the TextView selectable instead. That depends on layout attributes and gives a fiddly selection handle for a single token, while a long press copies the whole value in one gesture. For the clipboard I use android.text.ClipboardManager. The service returned for CLIPBOARD_SERVICE is that type on every API level (newer platforms return a subclass), and it takes a plain setText. That keeps the code in the same older-API style as the setBackgroundDrawable call used for the title line. The toast shows the copied order number itself. That confirms exactly what went to the clipboard and needs no new string resource.

The order number is read once into a final local. The listener captures that local, so it copies the value that was displayed and does not read the bean again. If the number is null or only whitespace, copying is pointless. In that case I clear the listener and mark the view as not long-clickable, because setting a listener earlier would have left it long-clickable. Nothing else on the screen changes. The sign and amount, remark, detail name, ratio, order-state overwrite of to_money_transfer_in and the time are all set exactly as before. The Integer.parseInt on getOrderState still follows and behaves the same. The change needs two new imports, ClipboardManager and Toast, alongside the existing android.widget.TextView import.

For an entry whose getOrderNo() returns "202301150001", the screen currently shows that text and a long press does nothing. With the change, the text shown is identical. A long press puts "202301150001" on the clipboard, shows a short toast reading "202301150001", and consumes the event by returning true. For an entry whose order number is null, the view currently shows empty text, and with the change it still does. No listener is installed, so a long press still does nothing and nothing null is written to the clipboard.

A test should show a bean with a known order number and perform a long click on to_money_order. It should then assert that the clipboard holds exactly that string and that the click was handled. A second case uses an empty or blank order number and checks that the view is not long-clickable and that the clipboard is untouched. Since getOrderNo probably returns a String, as its use with setText and the other getters suggest, no conversion is needed before copying.

@@ -9,8 +9,10 @@
 package com.dordatra.android.controller.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatra.android.R;
 import com.dordatra.android.model.entity.UserAccountBean;
@@ -92,7 +94,25 @@
 		((TextView) findViewById(R.id.to_money_proportion)).setText(accountBean.getPercent());
 	
 		//加上订单编号
-		((TextView) findViewById(R.id.to_money_order)).setText(accountBean.getOrderNo());
+		final String orderNo = accountBean.getOrderNo();
+		TextView orderView = (TextView) findViewById(R.id.to_money_order);
+		orderView.setText(orderNo);
+		//长按复制订单编号，没有订单编号时不响应长按
+		if (orderNo != null && orderNo.trim().length() > 0) {
+			orderView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(orderNo);
+					Toast.makeText(MyInfoIntegralToMoneyBillActivity.this, orderNo,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		} else {
+			orderView.setOnLongClickListener(null);
+			orderView.setLongClickable(false);
+		}
 		
 		//订单状态
 		switch (Integer.parseInt(accountBean.getOrderState())) {
